The test helper records download progress only as bare percentages, so a test cannot tell which file a report belongs to. It cannot check, for example, that each device-data file reached 100. Tests need per-file progress. The existing event texts must stay as they are.

`OnUpdateProgress` receives both a file name and a percentage, but it only appends "progress " plus the number to `events`. The file name is dropped. After a download, a test sees a run of numbers such as "progress 50", "progress 100", "progress 40" and cannot tell where one file ends and the next begins. It also cannot ask whether a given file was reported at all.

I could fold the file name into the existing event text. But `events` is already read by other code in specific ways. The wait loop in `download()` checks for "finished" and for "error". Device-data tests read the last event and clear the list. Changing the text risks silently changing what those assertions see. So I leave `events` untouched and keep a second list, `fileProgress`. Each entry is the file name, a space and the percentage, in the order received. A lookup, `lastProgress(fileName)`, scans that list from the end and returns the last percentage for that file. It returns -1 if the file never reported. A plain list of strings keeps to the `ArrayList` and `List` the file already imports, so nothing new is pulled in.

To recover the name, the lookup splits each entry at its last space. That way a file name that itself holds a space, or begins with another name plus a space, cannot be mistaken for a different file. It also cannot produce an unparsable number. `events.clear()` does not touch the new list. A test that wants a fresh record of a second download probably has to clear `fileProgress` as well. A test should pin down that repeated reports for one file yield the latest value, and that an unreported file yields -1.

Take reports ("1.bin", 50), ("1.bin", 100), ("2.bin", 40). Today `events` ends as "progress 50", "progress 100", "progress 40", and that is all a test has. With the change, `events` is the same. In addition, `lastProgress("1.bin")` gives 100, `lastProgress("2.bin")` gives 40 and `lastProgress("9.bin")` gives -1.

@@ -30,6 +30,8 @@
 	UsbCamera camera;
 	SyreLioAPI api;
 	final List<String> events = new ArrayList<String>();
+	/** Each progress report as the file name, a space and the percentage, in the order received. */
+	final List<String> fileProgress = new ArrayList<String>();
 
 	Sdk() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -93,5 +95,16 @@
 
 	public void OnUpdateProgress(String fileName, int progress) {
 		events.add("progress " + progress);
+		fileProgress.add(fileName + " " + progress);
+	}
+
+	/** The last percentage reported for the file, or -1 if no progress was reported for it. */
+	int lastProgress(String fileName) {
+		for (int i = fileProgress.size() - 1; i >= 0; i--) {
+			String entry = fileProgress.get(i);
+			int space = entry.lastIndexOf(' ');
+			if (entry.substring(0, space).equals(fileName)) return Integer.parseInt(entry.substring(space + 1));
+		}
+		return -1;
 	}
 }
